The account detail screen greys out the replenish, payments and actions tiles when they do not apply. Tapping a greyed tile does nothing: it is disabled, so the tap is dropped and the user gets no hint about why. We want the hosting screen to be able to opt in and be told when someone taps an inactive tile, and which tile it was, so it can explain, for example with a message. Hosts that do not opt in must keep today's behaviour exactly. The screen should also be able to ask whether each tile is currently active.

Today each of the three init methods does the same two things to its outer tile. It calls setEnabled with the flag and sets the alpha to 1.0 or 0.3. The click handler then maps the view id to actions(), payments() or replenish() on the callback, if a callback is set. Because a disabled view never runs its click listener, a greyed tile produces no call at all. The header comment says so directly: disabled tiles do not fire clicks, so the callback only sees taps on active tiles. The intent was right, since the callback should not act on an unavailable function. The side effect is that the tap disappears completely, and the host has no way to react to it.

The view also forgets what it was told. The active state exists only as the enabled flag and alpha of each tile, and nothing records the boolean the host passed in. So the host cannot ask the view which tiles are active. Once taps on inactive tiles start arriving, the click handler also needs a recorded flag to decide where each tap belongs.

My plan is to record the last flag passed to each init method in its own field, and to add an optional second listener that receives taps on inactive tiles. The listener gets an identifier for the tapped tile. That identifier is a small enum nested in the view, because the existing callback interface lives in another file and I do not want to change its contract. Callers implementing it should not have to add a method. A nested interface for the new listener keeps the feature in this one class.

The key question is what setEnabled should do once a listener exists. A disabled tile cannot deliver a tap, so an inactive tile has to stay enabled whenever someone listens for its taps. One option is to stop disabling tiles altogether and rely only on the recorded flags and the alpha. But then every host loses the disabled state, including hosts that never set the new listener. Accessibility services would stop announcing those tiles as disabled, and the pressed feedback would show on every faded tile. That silently changes behaviour for existing screens, which the task rules out.

So the enabled state becomes a function of two inputs: a tile is enabled when it is active or when an inactive-tap listener is set. The alpha depends only on the active flag. A private helper applies both to a given tile. The three init methods store their flag and call that helper instead of repeating the two calls, and the alpha values become named constants. Without a listener, the helper produces exactly what the old lines did: enabled equals isActive, and alpha is 1.0 or 0.3.

Since the enabled state now depends on the listener, setting or clearing the listener must reapply the state of all three tiles. Otherwise a tile greyed out before the listener arrived would stay disabled and never report a tap. The reverse holds too: clearing the listener must disable the inactive tiles again. The setter therefore stores the listener and runs the helper for replenish, payments and actions with their recorded flags.

The recorded flags start as true. If the host sets the listener before calling any init method, the helper sets each tile enabled at alpha 1.0. That is probably the state the layout inflates to anyway, because the click handler today relies on the tiles being clickable until an init method says otherwise. The class has no other source of state for a tile it has not been told about, so treating it as active is the only consistent choice.

The click handler keeps its switch on the view id and its breaks, but each case now checks the matching recorded flag first. If the tile is active, the case calls the callback method exactly as before, still guarded by the null check on the callback. If the tile is inactive, the case hands the matching enum value to a small notify helper, which does nothing when no listener is set. The callback therefore still only ever sees taps on active tiles, and that part of the header comment stays true.

The null check on the listener matters even though an inactive tile is only enabled while a listener exists. The generated binding calls onViewClicked from its own click listener. A tap already queued on that path could land just after the host clears the listener, even though the setter has by then disabled the tile. The same thinking explains why the handler reads the flags rather than isEnabled: with a listener set, an inactive tile is enabled, so isEnabled no longer says whether the function is available.

Two concrete cases. First, initCardPayments(false) with no listener. Under the present lines, rlPayments gets setEnabled(false) and alpha 0.3, and a tap does nothing. Under the new lines, paymentsActive becomes false and the helper computes false || false, so the tile is disabled at alpha 0.3 and a tap still does nothing. Second, the same call after the host has set a listener. The helper computes false || true, so the tile stays enabled at alpha 0.3. A tap reaches onViewClicked, finds paymentsActive false, skips payments() and gives the listener PAYMENTS. Then initCardPayments(true) sets alpha 1.0, and the next tap calls payments() on the callback as it always has.

Three comments become false and need mending. The header currently says disabled tiles never fire clicks. It should describe the two modes and still state that the callback only sees active taps. The comment on the callback field says a null callback makes taps on any tile ignored, and that now applies only to active tiles. The example comment in initCardActions talks about disabling, which is now conditional. I will reword it, and adjust the payments comment from enabled and disabled to active and inactive. The replenish comment still holds because all three tiles follow one rule.

Nothing a caller uses today changes. The public init methods, setAccountFunctionCallback and onViewClicked keep their signatures. The generated binding still calls target.onViewClicked with the tapped view, and the bound tile fields keep their names and types. The additions are the nested enum and listener interface, the listener setter, and three read-only getters that return the recorded flags, so the host can ask whether replenish, payments or actions is active. I will not put the new listener in a saved state: the host sets it in code, just like the existing callback.

A test should pin down several things. Without a listener, each init method leaves its tile enabled exactly when active, at alpha 1.0 or 0.3. With a listener, an inactive tile is enabled at alpha 0.3, and a performClick on it reaches the listener with the right enum value and never reaches the callback. A click on an active tile reaches the callback and never the listener. Clearing the listener disables inactive tiles again. Setting the listener after a tile was greyed out makes that tile clickable. Each getter reflects the last value passed to its init method, and the getters return true before any init call.

One tradeoff remains. While a listener is set, an inactive tile is enabled, so its pressed feedback appears and accessibility services no longer call it disabled. That is the price of receiving the tap, and the host chooses it by setting the listener. I will note this in the helper's comment so the reason for the combined condition is clear.

@@ -1,9 +1,11 @@
 /*
  * Shows three tappable tiles (replenish, payments and actions), each of which the host can enable
- * or grey out. Taps on all three go to one shared callback. Construction inflates the layout into
+ * or grey out. Taps on active tiles go to one shared callback. Construction inflates the layout into
  * this view and binds its fields. The init methods then toggle each tile, and onViewClicked maps
- * the tapped id to the matching callback method. Disabled tiles are drawn at alpha 0.3 and do not
- * fire clicks, so the callback only sees taps on active tiles.
+ * the tapped id to the matching callback method. Inactive tiles are drawn at alpha 0.3. Without an
+ * inactive-tap listener they are disabled and do not fire clicks; with one, they stay clickable and
+ * their taps go to that listener instead, so the host can explain why the function is unavailable.
+ * The callback only ever sees taps on active tiles.
  */
 package com.melrinia.rncbbeta.main.myproduct.account.detail.block;
 
@@ -50,9 +52,40 @@
     RelativeLayout rlActions;
 
     /**
-     * Optional; while it is null, taps on any tile are ignored.
+     * Identifies a tile when it is reported as tapped while inactive.
+     */
+    public enum Function {
+        REPLENISH,
+        PAYMENTS,
+        ACTIONS
+    }
+
+    /**
+     * Receives taps on tiles that the host has greyed out.
+     */
+    public interface OnInactiveFunctionClickListener {
+        void onInactiveFunctionClick(Function function);
+    }
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+
+    /**
+     * Optional; while it is null, taps on active tiles are ignored.
      */
     private AccountFunctionCallback accountFunctionCallback;
+
+    /**
+     * Optional; while it is null, inactive tiles are disabled and their taps are swallowed.
+     */
+    private OnInactiveFunctionClickListener inactiveFunctionClickListener;
+
+    /**
+     * Last state passed to each init method. Tiles count as active until told otherwise.
+     */
+    private boolean replenishActive = true;
+    private boolean paymentsActive = true;
+    private boolean actionsActive = true;
 
     public AccountFunctionView(Context context) {
         super(context);
@@ -79,19 +112,19 @@
      * Метод задаёт активность кнопки {@link #rlActions}
      */
     public void initCardActions(boolean isActive) {
-        // Example: false disables the actions tile and sets alpha to 0.3, so it stays visible but
-        // faded; true restores full opacity and clicks.
-        rlActions.setEnabled(isActive);
-        rlActions.setAlpha(isActive ? 1.0f : 0.3f);
+        // Example: false fades the actions tile to alpha 0.3 and, unless an inactive-tap listener
+        // is set, disables it; true restores full opacity and routes taps to the callback again.
+        actionsActive = isActive;
+        applyTileState(rlActions, isActive);
     }
 
     /**
      * Метод задаёт активность кнопки {@link #rlPayments}
      */
     public void initCardPayments(boolean isActive) {
-        // Follows the same rule as the actions tile: enabled at alpha 1.0, disabled at 0.3.
-        rlPayments.setEnabled(isActive);
-        rlPayments.setAlpha(isActive ? 1.0f : 0.3f);
+        // Follows the same rule as the actions tile: active at alpha 1.0, inactive at 0.3.
+        paymentsActive = isActive;
+        applyTileState(rlPayments, isActive);
     }
 
     /**
@@ -99,23 +132,36 @@
      */
     public void initCardReplenish(boolean isActive) {
         // Follows the same rule as the other tiles, so all three can be toggled independently.
-        rlReplenish.setEnabled(isActive);
-        rlReplenish.setAlpha(isActive ? 1.0f : 0.3f);
+        replenishActive = isActive;
+        applyTileState(rlReplenish, isActive);
     }
 
     @OnClick({R.id.rl_actions, R.id.rl_payments, R.id.rl_replenish})
     public void onViewClicked(View view) {
-        // Each case checks the callback separately, and the breaks keep one tap from also
-        // triggering the later cases.
+        // Each case checks the recorded state first: active tiles go to the callback, inactive
+        // ones to the inactive-tap listener. The breaks keep one tap from also triggering the
+        // later cases.
         switch (view.getId()) {
             case R.id.rl_actions:
-                if (accountFunctionCallback != null) accountFunctionCallback.actions();
+                if (actionsActive) {
+                    if (accountFunctionCallback != null) accountFunctionCallback.actions();
+                } else {
+                    notifyInactiveClick(Function.ACTIONS);
+                }
                 break;
             case R.id.rl_payments:
-                if (accountFunctionCallback != null) accountFunctionCallback.payments();
+                if (paymentsActive) {
+                    if (accountFunctionCallback != null) accountFunctionCallback.payments();
+                } else {
+                    notifyInactiveClick(Function.PAYMENTS);
+                }
                 break;
             case R.id.rl_replenish:
-                if (accountFunctionCallback != null) accountFunctionCallback.replenish();
+                if (replenishActive) {
+                    if (accountFunctionCallback != null) accountFunctionCallback.replenish();
+                } else {
+                    notifyInactiveClick(Function.REPLENISH);
+                }
                 break;
         }
     }
@@ -126,4 +172,40 @@
     public void setAccountFunctionCallback(AccountFunctionCallback accountFunctionCallback) {
         this.accountFunctionCallback = accountFunctionCallback;
     }
+
+    /**
+     * Sets or clears the listener for taps on inactive tiles. Setting it keeps inactive tiles
+     * clickable; clearing it disables them again. Like the callback, it is read at tap time.
+     */
+    public void setOnInactiveFunctionClickListener(OnInactiveFunctionClickListener listener) {
+        this.inactiveFunctionClickListener = listener;
+        applyTileState(rlReplenish, replenishActive);
+        applyTileState(rlPayments, paymentsActive);
+        applyTileState(rlActions, actionsActive);
+    }
+
+    public boolean isReplenishActive() {
+        return replenishActive;
+    }
+
+    public boolean isPaymentsActive() {
+        return paymentsActive;
+    }
+
+    public boolean isActionsActive() {
+        return actionsActive;
+    }
+
+    private void applyTileState(RelativeLayout tile, boolean isActive) {
+        // An inactive tile stays enabled only while someone listens for its taps, so without a
+        // listener it keeps the plain disabled state that accessibility services announce.
+        tile.setEnabled(isActive || inactiveFunctionClickListener != null);
+        tile.setAlpha(isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    private void notifyInactiveClick(Function function) {
+        if (inactiveFunctionClickListener != null) {
+            inactiveFunctionClickListener.onInactiveFunctionClick(function);
+        }
+    }
 }
